A held quest NPC that ends up between 4 and 16 blocks from its hold spot but cannot reach it, such as one fallen into a pit or walled in, never comes back. It only teleports beyond 16 blocks, so it stays stranded until the hold runs out, which can take hours. Meanwhile it asks for a fresh path every single tick, a wasteful pathfinding cost on every such NPC. A held NPC that stops making headway should be brought back to its spot within a few seconds. Walk orders should be repeated at a calmer pace. Saved data must stay as it is.

The quest hold in `updateQuestHold` has two modes. When the squared distance to `questHoldPos` is above 256.0D (16 blocks), the NPC is teleported to the block's centre and its path is cleared. When the squared distance is above 16.0D (4 blocks), `func_75492_a` is called with speed 0.8D. The comment there says plainly that this walk order is reissued every tick while the NPC is outside 4 blocks. Inside 4 blocks nothing happens.

This has a gap. The teleport only fires beyond 16 blocks. Nothing ever checks whether the walk gets anywhere. Take an NPC 10 blocks from its spot (squared distance 100) at the bottom of a hole it cannot climb out of. Today it falls into the walk branch on every tick for as long as `questHoldTicks` lasts, and `QUEST_HOLD_TICKS` is 288000. For that whole time it is out of place, and the navigator is asked to plan a route on every tick. Pathfinding is the expensive part of mob AI, and the hold is used by quest NPCs built on this base, the healer and the hermit among them. That is a lot of wasted work for NPCs that are meant to stand around a village.

I want two things. Walk orders should be spaced out, so the navigator follows the path it already has instead of throwing it away every tick. And there should be a fallback: if a walk back makes no headway for a while, the NPC is teleported exactly as it would be from beyond 16 blocks.

For headway I track the best squared distance reached since the current walk began, not the distance on the previous tick. A tick-to-tick comparison would be fooled by small wobbles as the entity turns a corner or steps around a neighbour. A best-so-far mark only resets the stall counter when the NPC gets clearly closer than it has ever been during this walk. The margin is 1.0 in squared distance (`QUEST_RETURN_MIN_PROGRESS_SQ`). At 0.3 base speed times 0.8, a walking NPC covers roughly a quarter block per tick. Near 4 blocks out that shrinks the squared distance by about 2 per tick, so real walking clears the margin almost every tick. A stalled NPC never does. After 100 ticks without beating the mark (`QUEST_RETURN_STUCK_LIMIT`, five seconds), the NPC is teleported.

For the spacing I keep a cooldown. On the first tick of a walk it is zero, so the order goes out at once. It is then set to `QUEST_RETURN_REPATH_INTERVAL - 1`, that is 19, and counted down on the following ticks. With 19 quiet ticks between orders, one goes out every 20 ticks. Reissuing still matters: the wander task at priority 1 may replace the path, or a path may end short. But once a second is plenty for an NPC that is at most 16 blocks away.

I considered only asking for a new path when the navigator has none. That would spread out the calls too. But nothing this class already calls tells me whether the navigator has a path. And that approach would still leave the stranded-in-a-pit case unsolved, because a failed path would simply be requested again forever. The distance-based stall counter covers both the unreachable spot and a path that leads nowhere, and it needs no navigator state.

The teleport now has two callers: the far branch and the stalled walk. So I move it into a small helper that places the entity, clears the path as before, and resets the walk tracking. The original comment about clearing the path moves with it. The walk logic gets its own helper that takes the already computed distance. The thresholds 256.0D and 16.0D become named constants, so both branches and the tracking read in the same terms. The existing comment explaining 256 as 16 blocks and 16 as 4 blocks stays true.

Tracking has to start over at the right moments. Inside 4 blocks, the new else branch resets it. Then the next time the NPC wanders or is pushed outside 4 blocks, it gets an immediate walk order and a fresh best distance instead of stale numbers from an earlier trip. A teleport resets it as well. `holdAtCurrentQuestLocation` resets it too, because the spot may have just moved to where the NPC stands, so an old best distance would mean nothing. `func_70037_a` resets it after reading the hold ticks, since reading NBT into a live entity can change `questHoldPos` under a walk in progress. The best distance starts at `Double.MAX_VALUE`. Subtracting 1.0 from that is still `Double.MAX_VALUE`, so any real distance beats it on the first tick of a walk.

The walk state stays in memory only. `func_70014_b` and the keys it writes are untouched, so worlds saved before this change load the same way. A freshly loaded NPC simply starts its walk tracking from scratch, which costs at most five seconds before the fallback can fire. The early return for `field_72995_K`, zero ticks or a null position is unchanged, so client-side entities and NPCs without a hold behave exactly as before. The countdown of `questHoldTicks` is also unchanged.

Two examples show the difference. An NPC 20 blocks away (squared distance 400) is teleported to the block centre on the next tick, both now and after the change. An NPC 10 blocks away (squared distance 100) that cannot move gets a walk order on every tick today, indefinitely. After the change it gets a walk order on the first tick and then every 20 ticks, its stall counter climbs each tick, and on the hundredth stalled tick it is teleported to the spot. An NPC 10 blocks away that can walk home keeps lowering its best distance. It is never teleported, and it reaches the 4-block ring a couple of seconds later, as now, with far fewer path requests on the way.

The file header describes the hold in a sentence that now needs more detail. I extend it to mention the once-a-second walk orders and the teleport after five seconds without headway, and to say the walk-back progress is not saved. The comment in `holdAtCurrentQuestLocation` also gets a note that walk progress starts over. The old comment in the walk branch about reissuing every tick disappears with the code it described, and its point about free wandering within 4 blocks moves into the new else branch.

A test should pin down several things. A held NPC placed within the walk band with its path blocked ends up at the hold block's centre after about 100 server ticks, and not before. An NPC walking freely is not teleported. Outside 4 blocks, walk orders are issued on the first tick and then every 20th tick. Re-entering the 4-block ring and leaving again restarts with an immediate order. Finally, a save and load of an NPC with an active hold still restores the same ticks and position keys.

@@ -3,8 +3,10 @@
  * health, speed and follow-range values, and a quest hold. A subclass calls
  * holdAtCurrentQuestLocation to record its position and a tick budget; the update override then
  * counts the budget down each tick and pulls the NPC back, teleporting when it is more than 16
- * blocks away and walking when it is more than 4. The hold ticks and position are saved and
- * restored with the entity.
+ * blocks away and walking when it is more than 4. A walk back is reissued once a second rather
+ * than every tick, and an NPC that makes no headway towards the spot for five seconds is
+ * teleported instead. The hold ticks and position are saved and restored with the entity; the
+ * walk-back progress is not.
  */
 package com.telritra.sre.entities.npc;
 
@@ -26,10 +28,37 @@
     protected static final int QUEST_HOLD_TICKS = 288000;
 
     /**
+     * Squared distance beyond which a held NPC is teleported back (16 blocks).
+     */
+    private static final double QUEST_TELEPORT_DISTANCE_SQ = 256.0D;
+    /**
+     * Squared distance beyond which a held NPC walks back (4 blocks).
+     */
+    private static final double QUEST_WALK_DISTANCE_SQ = 16.0D;
+    /**
+     * Ticks from one walk order to the next while the NPC is walking back.
+     */
+    private static final int QUEST_RETURN_REPATH_INTERVAL = 20;
+    /**
+     * Ticks without headway after which a walking NPC is teleported instead.
+     */
+    private static final int QUEST_RETURN_STUCK_LIMIT = 100;
+    /**
+     * How far the squared distance must drop below the best so far to count as headway.
+     */
+    private static final double QUEST_RETURN_MIN_PROGRESS_SQ = 1.0D;
+
+    /**
      * Remaining ticks of the hold; zero or less means no hold is active.
      */
     private int questHoldTicks;
     private BlockPos questHoldPos;
+    /**
+     * Walk-back state; it is kept only in memory and starts over after a load.
+     */
+    private int questReturnRepathCooldown;
+    private int questReturnStuckTicks;
+    private double questReturnBestDistanceSq = Double.MAX_VALUE;
 
     protected EntityHumanBase(World worldIn) {
         super(worldIn);
@@ -68,10 +97,11 @@
 
     protected void holdAtCurrentQuestLocation() {
         // The max keeps a longer remaining hold instead of shortening it, while the position
-        // always moves to where the NPC stands now.
+        // always moves to where the NPC stands now and any walk-back progress starts over.
         this.questHoldTicks = Math.max(this.questHoldTicks, QUEST_HOLD_TICKS);
         this.questHoldPos = this.func_180425_c();
         this.func_110163_bv();
+        this.resetQuestReturnTracking();
     }
 
     private void updateQuestHold() {
@@ -86,28 +116,61 @@
         double distanceSq = this.func_174831_c(this.questHoldPos);
         // Squared distances: 256 is 16 blocks and 16 is 4 blocks; for example 10 blocks away (100)
         // starts a walk, while 20 blocks away (400) teleports to the block's centre.
-        if (distanceSq > 256.0D) {
-            this.func_70012_b(
-                    this.questHoldPos.func_177958_n() + 0.5D,
-                    this.questHoldPos.func_177956_o(),
-                    this.questHoldPos.func_177952_p() + 0.5D,
-                    this.field_70177_z,
-                    this.field_70125_A
-            );
-            // Clears the current path so the NPC does not keep following an old route after the
-            // teleport.
-            this.func_70661_as().func_75499_g();
-        } else if (distanceSq > 16.0D) {
-            // The walk is reissued every tick while the NPC is outside 4 blocks; within 4 blocks
-            // nothing is done, so it can still wander near the spot.
-            this.func_70661_as().func_75492_a(
-                    this.questHoldPos.func_177958_n() + 0.5D,
-                    this.questHoldPos.func_177956_o(),
-                    this.questHoldPos.func_177952_p() + 0.5D,
-                    0.8D
-            );
-        }
-
+        if (distanceSq > QUEST_TELEPORT_DISTANCE_SQ) {
+            this.teleportToQuestHold();
+        } else if (distanceSq > QUEST_WALK_DISTANCE_SQ) {
+            this.walkBackToQuestHold(distanceSq);
+        } else {
+            // Within 4 blocks nothing is ordered, so it can still wander near the spot; the next
+            // walk back starts with fresh progress tracking and an immediate walk order.
+            this.resetQuestReturnTracking();
+        }
+    }
+
+    private void walkBackToQuestHold(double distanceSq) {
+        // Headway is measured against the best distance reached during this walk, so a path that
+        // wobbles slightly does not count as stuck, but one that stalls behind a wall does.
+        if (distanceSq < this.questReturnBestDistanceSq - QUEST_RETURN_MIN_PROGRESS_SQ) {
+            this.questReturnBestDistanceSq = distanceSq;
+            this.questReturnStuckTicks = 0;
+        } else if (++this.questReturnStuckTicks >= QUEST_RETURN_STUCK_LIMIT) {
+            this.teleportToQuestHold();
+            return;
+        }
+
+        // The walk order is reissued once per interval instead of every tick, which lets the
+        // navigator follow the path it already has.
+        if (this.questReturnRepathCooldown > 0) {
+            this.questReturnRepathCooldown--;
+            return;
+        }
+        this.questReturnRepathCooldown = QUEST_RETURN_REPATH_INTERVAL - 1;
+        this.func_70661_as().func_75492_a(
+                this.questHoldPos.func_177958_n() + 0.5D,
+                this.questHoldPos.func_177956_o(),
+                this.questHoldPos.func_177952_p() + 0.5D,
+                0.8D
+        );
+    }
+
+    private void teleportToQuestHold() {
+        this.func_70012_b(
+                this.questHoldPos.func_177958_n() + 0.5D,
+                this.questHoldPos.func_177956_o(),
+                this.questHoldPos.func_177952_p() + 0.5D,
+                this.field_70177_z,
+                this.field_70125_A
+        );
+        // Clears the current path so the NPC does not keep following an old route after the
+        // teleport.
+        this.func_70661_as().func_75499_g();
+        this.resetQuestReturnTracking();
+    }
+
+    private void resetQuestReturnTracking() {
+        this.questReturnRepathCooldown = 0;
+        this.questReturnStuckTicks = 0;
+        this.questReturnBestDistanceSq = Double.MAX_VALUE;
     }
 
     @Override
@@ -132,6 +195,8 @@
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         this.questHoldTicks = compound.func_74762_e("QuestHoldTicks");
+        // Walk-back progress is not saved; it starts over against whatever position is loaded.
+        this.resetQuestReturnTracking();
         // All three keys must be present; otherwise the position stays null and updateQuestHold
         // does nothing even when ticks remain.
         if (compound.func_74764_b("QuestHoldX") && compound.func_74764_b("QuestHoldY") && compound.func_74764_b("QuestHoldZ")) {
